When the medications for a visit fail to load, the screen shows the service-problem message and then stays on the visit header with no list. A patient who leaves the app to restore their connection and comes back still finds it empty, and has to go back and pick the visit again. Returning to the screen after a failed load should load the medications again by itself, for the same patient and visit as the first time. A list that has loaded, even an empty one, or is still loading must not be requested again on return.

At present the medications are requested in exactly one place in the lifecycle, the end of onCreate. If that request ends badly, either through the catch in onResponse or through onFailure, the code dismisses the loading dialog, shows the service-problem message and stops. Nothing records that the load failed, so nothing later can act on it. The activity stays alive with its header filled in and no adapter on the list.

That matters because the commonest cause of a failure is probably a missing connection, and the natural remedy is to leave the app, turn the network on and return. Android then brings back the same activity instance without running onCreate, so the request is never repeated. The only way to get the list is to leave the screen and open the visit once more, which nothing on the screen suggests.

The smallest piece of state that fixes this is one boolean, loadFailed. It is cleared when a request starts and set when a request fails, and the screen consults it whenever it becomes visible. I consider a three-way state for loading, loaded and failed, but only failed leads to any action; the other two both mean that there is nothing to do on return. Clearing the flag at the start of the request also covers the case where the user leaves and returns while a retry is still running: the flag is false, so no second request goes out beside the first.

For the hook I choose onStart rather than onResume or onRestart. onResume also runs when the activity was merely paused, for instance under a system permission prompt, and that is not really a return to the screen. onRestart sounds like the exact match, but it runs before onStart, and if the loading dialog is built on a fragment, which still has to be checked in the parent class, showing it that early can be refused because the saved state is still considered current. After super.onStart() that concern is gone. On the very first start the flag is false because onCreate has only just sent the request, so opening the screen still sends one.

The simpler alternative, calling getResultDetails on every start, would do too much. Each return would raise the loading dialog and replace the adapter, which would probably throw away the reader's place in the list. It would also hit a common path, because PharmacyDetailsAdapter itself starts this same activity, so coming back from there is an ordinary step that should leave a loaded list alone. A retry button would be more direct for someone who stays on the screen, but it needs a layout change and translated wording, and it would still leave the empty screen on return unless the user noticed it.

The second question is what the retry should ask for. Today the request body is assembled inside getResultDetails, and the patient number comes from whichever account is selected at that moment. That is harmless while the method runs only once, as the screen opens. Once it can run again much later, the selected account may differ from the one the visit belongs to, and the request would pair one patient's number with another patient's order. onChangedAccount does leave this screen, but I would rather not let a correct request depend on when that callback arrives.

So the body is built once in onCreate, right after the header is filled, and kept in a field that every attempt sends. The language number is fixed along with it, which fits the rest of the screen, since the title and labels are also set when the screen opens. The token is different: it is an access credential, not part of what is being asked, so getResultDetails keeps reading it from Settings for each call and a token renewed in the meantime is used.

Take a visit with order number 1204 opened for patient 501 while the phone is offline. Under the present lines onFailure shows the message, and when the user returns with a connection nothing runs and the list stays empty. Under the new lines the failure sets loadFailed to true, the return reaches onStart, and the same body with orderNo 1204 and patientId 501 goes out again. If the selected account had become 502 in between, building the body afresh would send 502 with order 1204; the kept body still sends 501.

Now take a visit whose response is a valid but empty list. The addAll call succeeds, an adapter with no rows is set and loadFailed stays false, so returning sends nothing. That is right, because the service has answered. A null body, by contrast, still throws from addAll and lands in the catch, so it counts as a failure and is tried again on the next return.

The two failure paths now do the same three things, so I put them in one method, onDetailsFailed, instead of setting the flag in both places. That keeps a later change to one path from forgetting the other. The message and the dismissal stay as they are, and a retry that fails shows the message again and leaves the flag set for the next return. There is no loop, since each return leads to at most one new request.

The onStart check also asks isFinishing. The parent class may react to an account change while the activity is starting, and once the screen is on its way out, raising a loading dialog on it would be pointless and could fail. Several comments need care too: the one in onCreate names getResultDetails as a reader of visit, which stops being true, the one about dismissing the dialog names the old places, and the class comment should mention the new attempt.

A test should pin down the number of requests and their content. With a faked service that fails first, stopping and starting the activity should yield a second request whose body equals the first, and a success there should fill the list. After a success, an empty list or a request still pending, the same stop and start should yield no further request. One more case should change the selected account between the attempts and check that the patient number does not move.

@@ -3,7 +3,9 @@
  * the medicationVisit extra and fills the header with its company, date, doctor and section name.
  * It then requests that visit's medications by company, patient, order and clinic numbers. The
  * returned list is bound through a PharmacyDetailsAdapter, and a failed call or an unreadable body
- * shows the service-problem message. A change of account leaves this screen for MainActivity2.
+ * shows the service-problem message. After such a failure the same request is sent again when the
+ * user returns to the screen; a list that has loaded is left as it is. A change of account leaves
+ * this screen for MainActivity2.
  */
 package ats.ksa.iah.patient.activities.pharmacy;
 
@@ -39,6 +41,13 @@
     private TimeLineItem visit;
     private RecyclerView rvResultDetails;
     private LinearLayoutManager mLayoutManager;
+    // Built once in onCreate and sent by every attempt, so that a retry asks for the same patient
+    // and visit even if the selected account has changed since.
+    private JsonObject requestBody;
+    // True only between a failed load and the start of the next one. It stays false while a
+    // request is running and after a list has been bound, even an empty one.
+    private boolean loadFailed = false;
+
     @Override
     public void onChangedAccount(Patient account) {
         goToActivityWithoutReturns(MainActivity2.class);
@@ -47,11 +56,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // visit must be set before initViews and getResultDetails, which both read it; without the
+        // visit must be set before initViews and buildRequestBody, which both read it; without the
         // extra it is null and the first getter call throws.
         visit = (TimeLineItem) getIntent().getSerializableExtra("medicationVisit");
         initViews();
+        requestBody = buildRequestBody();
         getResultDetails();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the request from onCreate is still running and loadFailed is false, so
+        // this only acts when the user comes back to a screen whose last load failed.
+        if (loadFailed && !isFinishing()) {
+            getResultDetails();
+        }
     }
 
     private void initViews() {
@@ -77,8 +97,7 @@
     }
 
 
-    private void getResultDetails() {
-        showLoadingDialog();
+    private JsonObject buildRequestBody() {
         int languageId = Settings.getInstance(this).getLanguage();
 
         JsonObject body = new JsonObject();
@@ -89,10 +108,17 @@
         body.addProperty("orderNo", visit.getORDER_NO());
         body.addProperty("clinicNo", visit.getSECTION_NO());
         body.addProperty("langId", languageId);
+        return body;
+    }
 
+    private void getResultDetails() {
+        // Cleared before the call goes out, so that returning to the screen while it is running
+        // does not start a second one.
+        loadFailed = false;
+        showLoadingDialog();
 
-
-        Call<List<VisitMedication>> call = ApiCaller.getRequestApi().getVisitMedications(Settings.getInstance(this).getJwtToken(), body);
+        // The token is read for each attempt, as it may have been renewed since the last one.
+        Call<List<VisitMedication>> call = ApiCaller.getRequestApi().getVisitMedications(Settings.getInstance(this).getJwtToken(), requestBody);
 
         call.enqueue(new Callback<List<VisitMedication>>() {
             @Override
@@ -104,20 +130,26 @@
                     visitMedications.addAll(response.body());
                     PharmacyDetailsAdapter adapter = new PharmacyDetailsAdapter(PharmacyDetailsActivity.this, visitMedications);
                     rvResultDetails.setAdapter(adapter);
-                    // The dialog is dismissed on every path: after binding, in the catch and in
-                    // onFailure.
+                    // The dialog is dismissed on every path: here after binding, and in
+                    // onDetailsFailed for the catch and onFailure.
                     dismissLoadingDialog();
                 } catch (Exception e) {
-                    dismissLoadingDialog();
-                    showMessage(getString(R.string.service_problem));
+                    onDetailsFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<VisitMedication>> call, Throwable t) {
-                dismissLoadingDialog();
-                showMessage(getString(R.string.service_problem));
+                onDetailsFailed();
             }
         });
     }
+
+    // Shared end of every failed load: remembers the failure for the next onStart and tells the
+    // user about it.
+    private void onDetailsFailed() {
+        loadFailed = true;
+        dismissLoadingDialog();
+        showMessage(getString(R.string.service_problem));
+    }
 }
